The log tests assume a state they never set up. Nothing clears the two log files before a test, so one left by an earlier test throws off the exact line counts. fill writes into the tmp folder before anything has been logged, although nothing here makes sure that folder exists. The rotation test also cannot tell whether the first file really holds the moved second file, because both are filled with identical lines. Each test should start with no log at all, and the rotation check should prove which file ended up where.

Today open does three things. It turns logging on, works out the tmp folder under the data dir, and builds the two File objects. It does not look at what those files already contain. Every assertion after it counts lines exactly. The first test expects exactly one line after a single logInfo. The rotation test expects 1 in the second file after one spill. Those numbers only hold if the files begin absent or empty.

The first test shows the problem most clearly. Suppose the tmp folder already holds a java_addon_1.txt, for instance the 10000 lines the rotation test leaves in it. Then the "first line" goes to the second file, and the test fails when it checks the end of the first file. Whether Robolectric hands out a fresh data dir for every test is something I would rather not depend on. The test should establish its own starting point.

The second weakness lies in fill. It calls Files.write with the default options, and those create the file but not its parent. The rotation test and the extract test both call fill before anything has been logged. So unless AddonLog.initialize creates the tmp folder itself, which probably nothing here guarantees, the very first fill throws NoSuchFileException. Both points belong in open. It should call mkdirs on the folder and deleteIfExists on both files, which means open now needs throws Exception. I prefer this to a teardown step. A teardown does not run before the first test, and it would not help if a crash left files behind.

The third weakness is in what the rotation test can prove. It fills the first file with 10000 "old" lines and the second with 9999 "old" lines, then logs the warning. After that it checks that the second file is gone, that the first has 10000 lines, and that line 9999 ends with the warning. Now picture a logger that wrongly truncates the first file, writes 9999 fresh lines plus the warning into it, and deletes the second. It would pass too, because the two files look identical apart from the last line.

To tell the files apart, I give fill a second form that takes the text to repeat. The existing two-argument form delegates with "old", so the other callers keep writing exactly what they write today. The rotation test then fills the second file with 9999 "new" lines.

Take that input. Before the change, the rotated first file reads "old" at index 0 and the warning at index 9999, the same as any mix-up of the two files would give. After the change, index 0 must read "new". readAllLines strips the line break, so assertEquals against "new" is exact.

I also want to pin down what happens right after the move. The first file now holds 10000 lines, which the rotation test's first comment calls full. So one more logInfo must leave it at 10000 and start a new second file holding 1 line. That checks the move left the pair in a consistent state rather than, say, a stale second file that keeps growing.

The first test gains two checks. Before logging, the first file must not exist, which confirms open did its job and that the later count of 1 means what it says. After the one logged line, the second file must still be absent, since one line cannot fill the first. No existing assertion is dropped or loosened. The extract test needs no change beyond starting clean, because it fills both files itself. The header comment describes open as only re-enabling logging and locating the files, so I update it to cover the folder and the cleanup, and to mention that fill can tag its lines.

@@ -2,8 +2,10 @@
  * Checks the add-on's log through AddonLog's static calls against two files in the tmp folder
  * under the app's data dir. Lines go to the first file only while logging is enabled. A first file
  * at 10000 lines spills into the second, and a second that reaches 10000 lines takes the first
- * file's place. open re-enables logging before each test and locates both files. fill and lines
- * write and count whole lines directly, so a test can set a file right at a limit.
+ * file's place. open re-enables logging before each test, locates both files, makes sure their
+ * folder exists and deletes whatever an earlier test left in them, so every test starts from no
+ * log at all. fill and lines write and count whole lines directly, so a test can set a file right
+ * at a limit, and fill can tag the lines to show later which file they came from.
  */
 package com.almevel.addon;
 
@@ -30,7 +32,7 @@
     private File second;
 
     @Before
-    public void open()
+    public void open() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
         // Logging is switched on here for every test, so a test that turns it off does not leave
@@ -40,13 +42,25 @@
         File dir = new File(context.getApplicationInfo().dataDir, "tmp");
         first = new File(dir, "java_addon_1.txt");
         second = new File(dir, "java_addon_2.txt");
+        // fill writes straight into the folder, which may not exist before the first line is
+        // logged, and a file left by an earlier test would throw off every line count below.
+        dir.mkdirs();
+        Files.deleteIfExists(first.toPath());
+        Files.deleteIfExists(second.toPath());
     }
 
     private static void fill(File file, int lines) throws Exception
     {
         // Overwrites the file with the given count of "old" lines, putting it at any size without
         // logging that many lines.
-        Files.write(file.toPath(), String.join("", Collections.nCopies(lines, "old\n")).getBytes());
+        fill(file, lines, "old");
+    }
+
+    private static void fill(File file, int lines, String text) throws Exception
+    {
+        // Same as above with the given text on every line, so a test can tell afterwards whose
+        // lines a file holds.
+        Files.write(file.toPath(), String.join("", Collections.nCopies(lines, text + "\n")).getBytes());
     }
 
     private static int lines(File file) throws Exception
@@ -58,7 +72,11 @@
     @Test
     public void linesGoToTheFirstFileOnlyWhenEnabled() throws Exception
     {
+        // open left no log behind, so the count below starts from nothing.
+        assertFalse(first.exists());
         AddonLog.logInfo("A.java", "run", "first line");
+        // A single line fits in the first file; the second is not touched.
+        assertFalse(second.exists());
         // Only the end of the line is checked: level, file, method name with two colons, and
         // message.
         assertTrue(new String(Files.readAllBytes(first.toPath())).endsWith(" INFO A.java::run first line\n"));
@@ -81,14 +99,19 @@
         AddonLog.logDebug("A.java", "run", "into the second");
         assertEquals(10000, lines(first));
         assertEquals(1, lines(second));
-        // 9999 old lines plus the warning make 10000, so the second file is moved over the first
-        // and no longer exists under its own name; the first then holds 10000 lines ending with
-        // the warning.
-        fill(second, 9999);
+        // 9999 new lines plus the warning make 10000, so the second file is moved over the first
+        // and no longer exists under its own name; the first then holds 10000 lines that start
+        // with the second's new lines, not the first's old ones, and end with the warning.
+        fill(second, 9999, "new");
         AddonLog.logWarning("A.java", "run", "ten thousandth");
         assertFalse(second.exists());
         assertEquals(10000, lines(first));
+        assertEquals("new", Files.readAllLines(first.toPath()).get(0));
         assertTrue(Files.readAllLines(first.toPath()).get(9999).endsWith("ten thousandth"));
+        // The moved file is full in turn, so the next line starts a new second file.
+        AddonLog.logInfo("A.java", "run", "after the move");
+        assertEquals(10000, lines(first));
+        assertEquals(1, lines(second));
     }
 
     @Test
